Contacts with perfectly usable numbers never show up on the invite screen. A number saved with a country code, such as +86 138 1234 5678, fails validation because of the leading prefix. Every landline fails too, because the hyphen after the area code is stripped before the check that requires it. Both kinds should be listed and matched against team members like any other contact.

Before a phone contact is listed, its number is cleaned and checked. mergeContactLists removes spaces and hyphens, trims the result and passes it to isValidPhone. Only numbers that match go into pContactList, and only those are ever compared with the server members or shown. Two groups of real numbers fail that check for reasons that have nothing to do with their validity.

The first group is landlines. The pattern in isValidPhone only accepts them as "0\\d{2}-\\d{8}" or "0\\d{3}-\\d{7}", with a literal hyphen. But the number has just had every "-" replaced away, so no landline can ever match. A contact stored as "010-12345678" reaches the check as "01012345678" and is dropped. The second group is mobiles saved in international form. "+86 138 1234 5678" becomes "+8613812345678". The "+" and the prefix make matches() fail, so the contact disappears even though the domestic part is a valid mobile. The same happens to "008613812345678" and "8613812345678".

One option is to stop stripping hyphens before validation. But the loader strips them too, and the cleaned number is what gets compared with the server list and sent in invitations. So I keep the cleaning as it is and make the landline alternatives accept an optional hyphen ("-?"). For country codes, I add a small helper that removes a leading "+86" or "0086", or a bare "86" when the whole string is 13 characters, the length of 86 plus an eleven-digit mobile. mergeContactLists tries the cleaned number first and falls back to the stripped form only if the first check fails. That way a number that is already valid is never rewritten. The domestic form is probably also what the server list holds, so these contacts can now land in the joined group when they match a member, instead of only in the not-joined group.

Edge cases. A hyphen-free landline is eleven characters starting with 0, and a mobile starts with 1, so the relaxed landline alternatives cannot swallow mobiles. The helper returns null for null, but the existing non-blank guard already keeps null away from it. A landline written with a country code usually loses its leading 0, for example "+861012345678", and is still rejected. Rebuilding that 0 would mean guessing, so I leave it out. I update both comments that describe the check so they stay accurate.

Examples. "+8613812345678" today fails isValidPhone and is dropped. With the fix it becomes "13812345678", passes, and is listed with that number. "010-12345678" arrives as "01012345678": today it fails the hyphen-only pattern, and with the fix it matches "0\\d{2}-?\\d{8}". A test should pin both cases, plus a plain "13812345678" that stays unchanged and an "86" string of the wrong length that stays rejected.

@@ -533,15 +533,33 @@
 		boolean b = false;
 		try {
 			// matches() needs the whole string to fit. It accepts 11-digit mobile numbers with the
-			// listed prefixes, or an area code starting with 0 followed by a hyphen and the local
-			// number. Any exception leaves the result false.
-			Pattern p = Pattern.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[0,5-9])|(177))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$");
+			// listed prefixes, or an area code starting with 0, an optional hyphen and the local
+			// number, since contact numbers arrive here with their hyphens already stripped. Any
+			// exception leaves the result false.
+			Pattern p = Pattern.compile("^(((13[0-9])|(15([0-3]|[5-9]))|(18[0,5-9])|(177))\\d{8})|(0\\d{2}-?\\d{8})|(0\\d{3}-?\\d{7})$");
 			Matcher m = p.matcher(elem);
 			b = m.matches();
 		} catch (Exception e) {
 
 		}
 		return b;
+	}
+
+	// 去掉号码前的国家代码
+	public String stripCountryCode(String number) {
+		// Removes a leading +86 or 0086, or a bare 86 when the rest is exactly an 11-digit
+		// number, so the domestic form can be validated and compared.
+		if (number == null) {
+			return null;
+		}
+		if (number.startsWith("+86")) {
+			return number.substring(3);
+		} else if (number.startsWith("0086")) {
+			return number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			return number.substring(2);
+		}
+		return number;
 	}
 
 	// 显示联系人
@@ -684,10 +702,15 @@
 			List<PersonSimpleInfo> pContactList = new ArrayList<PersonSimpleInfo>();
 			for (int i = 0; i < phoneContacts.size(); i++) {
 				// Keeps only phone contacts with a non-blank number that passes isValidPhone once
-				// spaces and hyphens are stripped.
+				// spaces and hyphens are stripped. A number that fails is tried again without its
+				// country code, and the contact keeps that domestic form.
 				if (phoneContacts.get(i).getmPhone() != null && phoneContacts.get(i).getmPhone().trim().length() > 0) {
-					phoneContacts.get(i).setmPhone(phoneContacts.get(i).getmPhone().replace(" ", "").replace("-", "").trim());
-					if (isValidPhone(phoneContacts.get(i).getmPhone())) {
+					String number = phoneContacts.get(i).getmPhone().replace(" ", "").replace("-", "").trim();
+					if (!isValidPhone(number)) {
+						number = stripCountryCode(number);
+					}
+					phoneContacts.get(i).setmPhone(number);
+					if (isValidPhone(number)) {
 						pContactList.add(phoneContacts.get(i));
 					}
 				}
